getCho only understands one way of writing a food summary: a half-width colon after the carbohydrate label and a figure in 克. Summaries that use the full-width colon, write the unit as g, or give the amount in milligrams come back as -1 although the figure is plainly there. Worse, a summary with no carbohydrate label can return stray digits that belong to another nutrient. Please make it accept these common spellings and always answer in grams, and return -1 when the carbohydrate label is absent. Summaries that are read correctly today must keep giving the same number.

getCho does its whole job with two searches and one substring. It looks for the label 碳水化合物 with a half-width colon, looks for the next 克, and hands whatever lies between to Float.valueOf. Anything that goes wrong on the way lands in the catch block and becomes -1. That is fine for the single spelling it was written for, but the summary is free text, and Chinese text very commonly uses the full-width colon and the Latin g.

Take "碳水化合物：12.5g", with the full-width colon. Today the label search gives -1, the search for 克 also gives -1, and substring(5, -1) throws, so the answer is -1. With only the colon changed back to half-width the label is found, but there is still no 克 and the answer is still -1. Under the new lines the full-width label is found, the figure starts at position 6, the g ends it, and the result is 12.5.

The missing label is the nastier case, because it does not always fail. The result of the first indexOf is never checked, so a -1 simply flows into the arithmetic and the substring starts at 5. For "蛋白质:12克" the 克 sits at position 6, so substring(5, 6) is "2" and the method returns 2.0, half of a protein figure presented as carbohydrate. I want an explicit stop there: no label means no figure, and this text gives -1.

Milligrams fail for another reason. In "碳水化合物:500毫克" the 克 is found at position 10, but the text in between is "500毫", which does not parse, so the answer is -1. Once I accept g I have to think about mg in any case, since the same thing happens with its m. Looking at the one character before the gram mark settles both: if it is 毫 or m, I leave it out of the number and divide by 1000. The example then gives 0.5. Grams are the right unit to return, since the plate search screen shows the carbohydrate value with a "g" behind it.

I considered a single regular expression for label, colon, number and unit. It would be compact, but I would have to write down my own idea of a number, and that is likely to be narrower than what Float.valueOf takes today, such as a leading sign, a leading dot or surrounding spaces. Keeping the find-and-cut approach and leaving the number to Float's own parser avoids that risk. Float.parseFloat follows the same grammar as Float.valueOf, so I can use it and skip the boxing.

The requirement that good summaries keep their number also decides the order of the searches. I try the half-width label over the whole text first and the full-width one only if that finds nothing, so a text containing both still reads the same occurrence as now. Stopping at g as well as at 克 is safe for the same reason: any text that Float accepts today contains no g and does not end in 毫 or m, so the cut falls in the same place. "碳水化合物:12.5克" still goes through substring(6, 10) and gives 12.5.

Some spellings stay unreadable on purpose. With 微克 or kg the extra character remains in front of the mark, the parse fails, and the answer is -1 as before, which is better than a figure off by a large factor. If the label is followed by words instead of a number, the cut runs on to a later unit, the text does not parse, and again -1 comes back. A null summary still throws inside the try and is caught, so I keep the label lookup inside that block and add no separate check.

The value -1 now has three exits in getCho: no label, no gram mark, and a failed parse. I would rather give it one name than repeat the literal. parseFoodEntry drops an item whose carbohydrate equals -1, which is probably the same notion of an unknown figure, so it should compare against that name too. The constant is a float of the same value, so which items are dropped does not change.

The label, colons and unit marks move into private constants beside TAG, and the two searches become private helpers, so the public signature of getCho stays as it is. The full-width colon goes in as a Unicode escape, because it is too easy to confuse with the half-width one on screen. The description of getCho and the opening class comment should both say that the result is in grams.

A test should pin "碳水化合物:12.5克" at 12.5 as the guard against regressions, then both colons combined with 克 and g, upper-case G, and a space before the unit. It should hold "碳水化合物:500毫克" and its mg form to 0.5, and it should hold "蛋白质:12克", a label without any unit, and null to -1. A text that gives carbohydrate in g followed by protein in 克 is worth adding, because it proves that the nearest mark ends the figure.

@@ -2,7 +2,8 @@
  * Represents a food item that carries macronutrients, micronutrients and UI flags. It can be
  * passed between Android components as a Parcelable and is also Serializable. Two static factories
  * build lists of it from collected items and from search results, and getCho pulls a carbohydrate
- * figure out of a text summary. Equality and hashing depend only on id, so collections treat two
+ * figure, in grams, out of a text summary that may use either colon and Chinese or Latin units.
+ * Equality and hashing depend only on id, so collections treat two
  * items with the same non-empty id as the same item.
  */
 package so.ttq.domain.bean.record;
@@ -20,6 +21,17 @@
 
 public class FoodCalcBean implements Parcelable, Serializable {
     private static final String TAG = "FoodCalcBean";
+
+    // The carbohydrate figure that stands for "not known".
+    private static final float CHO_UNKNOWN = -1;
+    // The label getCho looks for, and the half-width and full-width colons that may follow it.
+    private static final String CHO_LABEL = "碳水化合物";
+    private static final String[] CHO_COLONS = {":", "\uff1a"};
+    // Characters that end a figure in grams, and those that turn the unit into milligrams when
+    // they stand right before one of them.
+    private static final String GRAM_MARKS = "克gG";
+    private static final String MILLI_MARKS = "毫mM";
+    private static final float MILLIGRAMS_PER_GRAM = 1000f;
 
 
     public String title;
@@ -313,7 +325,7 @@
             item.carbohydrate = Float.parseFloat(beans.carbohydrate);
             // An item whose carbohydrate parses to exactly -1 is dropped, so the result can be
             // shorter than the input.
-            if (item.carbohydrate == -1) {
+            if (item.carbohydrate == CHO_UNKNOWN) {
                 continue;
             }
             item.fat = Float.parseFloat(beans.fat);
@@ -350,20 +362,57 @@
     }
 
     /**
-     * Reads the number between the carbohydrate label and the next "克". For "碳水化合物:12.5克", s1 is 0
-     * and s2 is 10, so substring(6, 10) gives "12.5", which returns 12.5f. The 6 skips the label's
-     * six characters.
+     * Reads the figure between the carbohydrate label and the next gram mark and returns it in
+     * grams, or -1 when the summary has no such figure. "碳水化合物:12.5克" and "碳水化合物:12.5g"
+     * both give 12.5f, with a full-width colon as well. A milli prefix scales the figure, so
+     * "碳水化合物:500毫克" gives 0.5f.
      */
     public static float getCho(String summary) {
         try {
-            int s1 = summary.indexOf("碳水化合物:");
-            int s2 = summary.indexOf("克", s1);
-            return Float.valueOf(summary.substring(s1 + 6, s2));
+            int start = findChoFigure(summary);
+            if (start < 0) {
+                return CHO_UNKNOWN;
+            }
+            int end = findGramMark(summary, start);
+            if (end < 0) {
+                return CHO_UNKNOWN;
+            }
+            if (end > start && MILLI_MARKS.indexOf(summary.charAt(end - 1)) >= 0) {
+                return Float.parseFloat(summary.substring(start, end - 1)) / MILLIGRAMS_PER_GRAM;
+            }
+            return Float.parseFloat(summary.substring(start, end));
         } catch (Exception e) {
             // Any exception during lookup or parsing, such as a null summary or a non-numeric
             // figure, gives -1.
-            return -1;
-        }
+            return CHO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the position right after the label and its colon, or -1 without a label. The
+     * half-width colon is tried over the whole summary before the full-width one.
+     */
+    private static int findChoFigure(String summary) {
+        for (String colon : CHO_COLONS) {
+            String label = CHO_LABEL + colon;
+            int pos = summary.indexOf(label);
+            if (pos >= 0) {
+                return pos + label.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first gram mark at or after start, or -1 if there is none.
+     */
+    private static int findGramMark(String summary, int start) {
+        for (int i = start; i < summary.length(); i++) {
+            if (GRAM_MARKS.indexOf(summary.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
